The crop frame on the picture clipping screen has a fixed size: it always covers four fifths of the picture's shorter side, and all the user can do is move it. Someone who wants a tight crop around a small face, or the full height of a landscape photo, cannot get either. Let the user enlarge or shrink the frame by dragging any of its corners, and mark the corners so this is easy to discover. The frame must stay square, stay inside the picture and never become too small to handle. Dragging elsewhere should still move it.

The side of the frame is decided once, in onSizeChanged, as four fifths of the smaller of the fitted width and height. After that the only thing that touches the frame is onTouchEvent, and it only calls frame.offset, which keeps the size. So the user chooses where the square goes but never how large it is. For an avatar that is the more annoying half of the choice: a face in a group photo ends up tiny, and the outer parts of the picture can never all be included along the short side.

I want resizing to work with one finger, from the corners. A pinch is the obvious alternative, but the touch handler follows a single position through event.x, event.y, lastX and lastY, and a second finger would need its own pointer tracking or a gesture detector beside it. A corner drag fits the existing model: the press decides what the gesture is, and each move supplies a dx and a dy exactly as it does now. It also gives me something to draw, so the feature can be discovered without a hint text.

The press has to pick the corner. I take the horizontal and vertical sides nearest to the finger by comparing with the frame's centre, then check that the finger is within touchSize of that corner on both axes. touchSize is 24 density-independent pixels, so the target reaches that far both inside and outside the frame. If the check fails, both corner signs become 0 and the gesture moves the frame as before. This does change one thing a user will notice: a press close to a corner used to move the frame and now resizes it. That is the point of the request, and everywhere else remains available for moving.

While resizing, the opposite corner is the anchor. The new side is the old width plus the average of the outward parts of dx and dy, so a diagonal drag keeps the corner under the finger, while a purely horizontal one grows the square at half speed. I prefer that to following the larger component, because the square then reacts smoothly when the finger wanders off the diagonal. Using one side length for both axes keeps it square by construction.

The upper limit is the room between the anchor and the picture's edges in the direction of growth, whichever axis has less. Take a picture shown from 0, 395 to 1080, 1205. The frame starts with side 648, from 216, 476 to 864, 1124. Dragging its bottom-right corner by 50, 50 today shifts the whole frame to 266, 526 with the same side. With the new handling the top-left corner stays at 216, 476 and the side becomes 698, so the frame ends at 914, 1174.

Dragging the same corner by 200, 200 from the start shows the limit. Today the frame moves by 200 across and only 81 down, because the bottom edge stops it. With resizing, the room is the smaller of 864 and 729, so the side stops at 729 and the bottom sits on 1205. Pulling the top-left corner outwards afterwards can take the side to 810, the whole picture height, which is impossible at present.

The lower limit is three times touchSize, which leaves a strip between the corner targets for moving. On a very narrow picture the initial frame can already be smaller than that, and a plain minimum would make the frame jump on the first touch. So onSizeChanged stores the smaller of that minimum and the initial side. In resize I also cap the minimum by the available room, which keeps the coerceIn range valid even when rounding makes the room a hair too small.

A frame as tall or wide as the picture exposes a hazard in the moving code. Its coerceIn bounds are image.top minus frame.top and image.bottom minus frame.bottom, and with the fixed size there is always a fifth of the short side between them. At full size both are zero, and a rounding error in the computed edge can put the lower one above the upper one, at which point coerceIn throws. Letting each range always include 0 removes that risk and leaves the limits as they are whenever the frame lies inside the picture.

The clip function reads the frame's position and width and divides by scale, so a resized frame should need nothing new there, and its clamps should absorb any rounding at the edges. MeFragment refers to the activity by its class and MeTest follows a navigation to it; neither should be affected, since the initial frame is computed as before. The comment saying that dragging anywhere moves the frame becomes false, and so does the class description with its fixed side, so both need rewording.

A test can lay out a ClipView at a known size, send a press, a move and a release, and look at the bitmap from clip. It should pin that a corner drag outwards gives a larger square and one inwards a smaller one, that a drag from the centre leaves the size alone, and that extreme drags stop at the limits. One more case deserves its own check: grow the frame to the full short side, then drag it from the middle, and confirm that it slides along the long side without an exception.

@@ -76,13 +76,19 @@
     }
 
     /**
-     * 图片按比例居中显示，上面一个可拖动的正方形选框（边长为图片短边的 4/5）
+     * 图片按比例居中显示，上面一个可拖动的正方形选框（初始边长为图片短边的 4/5），
+     * 拖动四角可缩放选框
      */
     @SuppressLint("ViewConstructor")
     class ClipView(context: Context, val bitmap: Bitmap) : View(context) {
         private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
         private val image = RectF() // 图片显示区域
         private val frame = RectF() // 选框
+        private val touchSize = 24 * resources.displayMetrics.density // 四角的触摸范围
+        private var minSide = 0f // 选框最小边长
+        // 按下时选中的角：-1 为左/上，1 为右/下，都为 0 时拖动整个选框
+        private var cornerX = 0
+        private var cornerY = 0
         private var scale = 1f
         private var lastX = 0f
         private var lastY = 0f
@@ -96,6 +102,8 @@
             val ih = bitmap.height * scale
             image.set((w - iw) / 2, (h - ih) / 2, (w + iw) / 2, (h + ih) / 2)
             val side = minOf(iw, ih) * 4 / 5
+            // A very narrow picture may start below the usual minimum; its own side is used then.
+            minSide = minOf(touchSize * 3, side)
             frame.set(image.centerX() - side / 2, image.centerY() - side / 2, image.centerX() + side / 2, image.centerY() + side / 2)
         }
 
@@ -114,22 +122,66 @@
             paint.strokeWidth = 3f
             paint.color = Color.WHITE
             canvas.drawRect(frame, paint)
+            // 四角加粗，提示可拖动缩放
+            paint.strokeWidth = 12f
+            paint.strokeCap = Paint.Cap.SQUARE
+            val mark = frame.width() / 8
+            drawCorner(canvas, frame.left, frame.top, mark, mark)
+            drawCorner(canvas, frame.right, frame.top, -mark, mark)
+            drawCorner(canvas, frame.left, frame.bottom, mark, -mark)
+            drawCorner(canvas, frame.right, frame.bottom, -mark, -mark)
+        }
+
+        private fun drawCorner(canvas: Canvas, x: Float, y: Float, dx: Float, dy: Float) {
+            canvas.drawLine(x, y, x + dx, y, paint)
+            canvas.drawLine(x, y, x, y + dy, paint)
         }
 
         @SuppressLint("ClickableViewAccessibility")
         override fun onTouchEvent(event: MotionEvent): Boolean {
-            if (event.action == MotionEvent.ACTION_MOVE) {
-                // 拖动选框，不超出图片
-                val dx = (event.x - lastX).coerceIn(image.left - frame.left, image.right - frame.right)
-                val dy = (event.y - lastY).coerceIn(image.top - frame.top, image.bottom - frame.bottom)
-                frame.offset(dx, dy)
+            if (event.action == MotionEvent.ACTION_DOWN) {
+                pickCorner(event.x, event.y)
+            } else if (event.action == MotionEvent.ACTION_MOVE) {
+                if (cornerX != 0) {
+                    resize(event.x - lastX, event.y - lastY)
+                } else {
+                    // 拖动选框，不超出图片
+                    // The frame can be as large as the picture's short side; keeping 0 in each
+                    // range stops rounding from turning the bounds around.
+                    val dx = (event.x - lastX).coerceIn(minOf(image.left - frame.left, 0f), maxOf(image.right - frame.right, 0f))
+                    val dy = (event.y - lastY).coerceIn(minOf(image.top - frame.top, 0f), maxOf(image.bottom - frame.bottom, 0f))
+                    frame.offset(dx, dy)
+                }
                 invalidate()
             }
             // Updated on every event, including the press, so the first move is measured from
-            // where the finger came down; dragging anywhere on the view moves the frame.
+            // where the finger came down; dragging anywhere but a corner moves the frame.
             lastX = event.x
             lastY = event.y
             return true
+        }
+
+        // 选中离手指最近的角，超出触摸范围则不选
+        private fun pickCorner(x: Float, y: Float) {
+            cornerX = if (x < frame.centerX()) -1 else 1
+            cornerY = if (y < frame.centerY()) -1 else 1
+            val edgeX = if (cornerX < 0) frame.left else frame.right
+            val edgeY = if (cornerY < 0) frame.top else frame.bottom
+            if (x !in edgeX - touchSize..edgeX + touchSize || y !in edgeY - touchSize..edgeY + touchSize) {
+                cornerX = 0
+                cornerY = 0
+            }
+        }
+
+        // 拖动一角缩放选框，对角不动，保持正方形且不超出图片
+        private fun resize(dx: Float, dy: Float) {
+            val roomX = if (cornerX < 0) frame.right - image.left else image.right - frame.left
+            val roomY = if (cornerY < 0) frame.bottom - image.top else image.bottom - frame.top
+            val room = minOf(roomX, roomY)
+            // The average of both outward movements: a diagonal drag keeps the corner under the finger.
+            val side = (frame.width() + (dx * cornerX + dy * cornerY) / 2).coerceIn(minOf(minSide, room), room)
+            if (cornerX < 0) frame.left = frame.right - side else frame.right = frame.left + side
+            if (cornerY < 0) frame.top = frame.bottom - side else frame.bottom = frame.top + side
         }
 
         // 选框对应的原图区域
